A registered fragment lifecycle listener is called for every fragment that raises an event. Code that cares about one screen has to repeat the same type test in all eight callbacks, and forgetting one silently mixes in other fragments.

Let a caller name a fragment class when registering, so that the listener hears only about instances of that class, subclasses included. Registering without a class must keep working exactly as it does now, including call order. Unregistering must take the same listener object the caller registered, whichever way it was registered, dropping the earliest registration first.

The registry keeps listeners in one ArrayList, and as the header comment says, each dispatch copies that list under the lock and then calls every listener outside it, in registration order. Nothing in an entry says which fragments it is for. Registration takes a listener and nothing else, so there is no place where a caller can express interest in a single kind of fragment.

The cost falls on the listener's author. The interface has eight callbacks, and each receives the fragment as an argument, so a listener written for one screen has to open each of the eight with the same instanceof test. If seven have it and the eighth does not, the listener still compiles and mostly behaves, but one event arrives from unrelated fragments. That kind of mistake is hard to notice, and the registry is the natural place to prevent it.

I see two places where the filter could live. One is the dispatch side: store a class beside each listener and have the snapshot step skip entries that do not match. That means passing the fragment into collectFragmentLifecycleCallbacks, which takes no argument today, and probably touching every dispatch method for the sake of it. The other is the entry itself: put an object in the list that is a FragmentLifecycleCallbacks, holds the real listener and the class, and forwards only when the fragment matches.

I prefer the second. The list keeps its element type and dispatch keeps calling whatever it finds in the order it finds it. A filtered registration simply occupies its slot and stays quiet when the fragment is the wrong kind. The price is eight short forwarding methods in a private nested class, FragmentClassFilter. They are repetitive, but the repetition is written once here instead of in every listener that wants one screen.

The list itself has to remain a list under its present name. The test support code reaches mFragmentLifecycleCallbacks by reflection, casts it to List and clears it between uses. Because filtered entries go into that same list, clearing it also drops them. A second collection for filtered listeners would survive that reset, and it would also lose the relative order between filtered and plain listeners, so I rule it out.

For the match I use Class.isInstance, which accepts subclasses. Fragments in an application often share a base class, and somebody who asks for the base presumably wants all of its descendants. Comparing getClass() for equality would make such a registration useless. The parameter is Class<? extends Fragment>, so naming a type that cannot be a fragment, such as String.class, is rejected by the compiler instead of producing a listener that never fires.

Take a concrete case. Listener A is registered plainly, and listener B is meant only for a DetailFragment. Today both go in the same way, the list is [A, B], and when a HomeFragment resumes both get onFragmentResumed, so B must discard it by itself. With the class given, the list is [A, filter(B, DetailFragment)]. The HomeFragment event reaches A, the filter finds isInstance false, and B is not called. When a DetailFragment resumes, A runs first and B second, as before.

Unregistering is the part that would quietly break if I only added the filter. The present body is a plain mFragmentLifecycleCallbacks.remove(callback), which compares the argument with the stored entries. For B above, the stored entry is the filter, not B, so the call would find nothing and return silently. B would stay in the list for the life of the process, and whatever it refers to would stay reachable along with it.

So unregistering walks the list, unwraps an entry when it is a FragmentClassFilter, and compares the listener inside. I keep the comparison that ArrayList.remove(Object) makes: equals called on the argument, or an identity check when the argument is null. A plain entry therefore matches in exactly the cases where it matches today. The loop removes by index and returns at the first hit, so one call still drops at most one entry, and an unknown listener is still ignored.

An alternative is to hand the wrapper back to the caller and have them unregister that. It would spare the loop, but it gives one registry two different conventions for undoing a registration, and passing the original listener by habit would fail without a sound. Giving the filter an equals that matches its listener does not help either, since the comparison is invoked on the argument, which is the caller's own object.

Repeated registration needs a clear meaning. Suppose L is registered plainly and then again for DetailFragment: the list is [L, filter(L, DetailFragment)]. A HomeFragment event reaches L once and a DetailFragment event reaches it twice, in line with the existing rule that each registration runs. One unregister call removes index 0, the plain one, and leaves the filtered one; a second call empties the list. The comments should say this, because earliest first is not obvious once entries can differ.

The locking does not change shape. The new registration adds under the same monitor, and the unregister loop runs entirely inside it, so the index it finds is still valid when it removes. The class test happens during the call to the entry, outside the lock, on two final fields, so it needs no synchronisation. Null is treated as loosely as in plain registration: there is no check, and a null class fails at the first event the entry receives. I would rather keep the two methods alike than give only one of them a guard.

Existing callers are unaffected. ActivityLifecycleTracker registers one anonymous listener with a single argument, and that method stays with the same body, so it goes on hearing every fragment. The interface gains no method, so that anonymous class still compiles. The comments do need care: the header says every listener is called, which now wants a qualification, and the notes on the list and on the snapshot should say that an entry may be a filter and that the snapshot holds all entries regardless of class.

Tests should pin down a handful of things. A listener registered for a class gets all eight events from an instance and from a subclass instance, and none from an unrelated fragment; checking all eight matters because each forwards separately. Order holds when plain and filtered listeners are mixed. Unregistering with the original object silences a filtered listener, and with two registrations it removes the earlier one first. Finally, an unknown listener leaves the list as it was, which guards the rewritten loop.

@@ -3,7 +3,8 @@
  * are kept in one list guarded by its own monitor; each dispatch method copies the list under that
  * lock and then calls every listener outside it, in registration order. The dispatch methods are
  * package-private, so only code in this package can raise events, while any caller may register or
- * unregister. A listener added or removed during a dispatch affects only later dispatches.
+ * unregister. A listener added or removed during a dispatch affects only later dispatches. A
+ * listener may be registered for one fragment class, and then hears nothing about other fragments.
  */
 package com.lorvelia.tianeye.fragment;
 
@@ -22,7 +23,8 @@
 
     /**
      * Also used as the lock object for every access; list order is the order in which listeners
-     * are called.
+     * are called. An entry is either the listener itself or, when it was registered for one
+     * fragment class, a FragmentClassFilter around it.
      */
     private ArrayList<FragmentLifecycleCallbacks> mFragmentLifecycleCallbacks = new ArrayList<>();
 
@@ -86,6 +88,79 @@
     }
 
     /**
+     * List entry for a listener registered for one fragment class: forwards an event only when the
+     * fragment is an instance of that class.
+     */
+    private static class FragmentClassFilter implements FragmentLifecycleCallbacks {
+
+        private final FragmentLifecycleCallbacks mCallback;
+        private final Class<? extends Fragment> mFragmentClass;
+
+        FragmentClassFilter(FragmentLifecycleCallbacks callback, Class<? extends Fragment> fragmentClass) {
+            mCallback = callback;
+            mFragmentClass = fragmentClass;
+        }
+
+        @Override
+        public void onFragmentCreated(Fragment fragment, Bundle savedInstanceState) {
+            if (mFragmentClass.isInstance(fragment)) {
+                mCallback.onFragmentCreated(fragment, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(Fragment fragment) {
+            if (mFragmentClass.isInstance(fragment)) {
+                mCallback.onFragmentStarted(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(Fragment fragment) {
+            if (mFragmentClass.isInstance(fragment)) {
+                mCallback.onFragmentResumed(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(Fragment fragment) {
+            if (mFragmentClass.isInstance(fragment)) {
+                mCallback.onFragmentPaused(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(Fragment fragment) {
+            if (mFragmentClass.isInstance(fragment)) {
+                mCallback.onFragmentStopped(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(Fragment fragment, Bundle outState) {
+            if (mFragmentClass.isInstance(fragment)) {
+                mCallback.onFragmentSaveInstanceState(fragment, outState);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(Fragment fragment) {
+            if (mFragmentClass.isInstance(fragment)) {
+                mCallback.onFragmentDestroyed(fragment);
+            }
+        }
+
+        @Override
+        public void onUserVisibleHint(Fragment fragment) {
+            if (mFragmentClass.isInstance(fragment)) {
+                mCallback.onUserVisibleHint(fragment);
+            }
+        }
+
+    }
+
+    /**
+     * The listener hears about every fragment, whatever its class.
      * There is no null check or de-duplication, so registering the same listener twice makes it
      * run twice for each event.
      */
@@ -96,12 +171,34 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first matching entry, so a twice-registered listener
-     * needs two calls; an unknown listener is ignored.
+     * The listener hears only about instances of fragmentClass, subclasses included. Each call adds
+     * its own entry, again without null check or de-duplication, so a listener registered for
+     * several classes runs once for every entry that matches the fragment.
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callback,
+                                                   Class<? extends Fragment> fragmentClass) {
+        synchronized (mFragmentLifecycleCallbacks) {
+            mFragmentLifecycleCallbacks.add(new FragmentClassFilter(callback, fragmentClass));
+        }
+    }
+
+    /**
+     * Takes the listener as it was registered, with or without a fragment class. Only its earliest
+     * entry is dropped, so a twice-registered listener needs two calls; an unknown listener is
+     * ignored.
      */
     public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callback) {
         synchronized (mFragmentLifecycleCallbacks) {
-            mFragmentLifecycleCallbacks.remove(callback);
+            for (int i = 0; i < mFragmentLifecycleCallbacks.size(); i++) {
+                FragmentLifecycleCallbacks registered = mFragmentLifecycleCallbacks.get(i);
+                if (registered instanceof FragmentClassFilter) {
+                    registered = ((FragmentClassFilter) registered).mCallback;
+                }
+                if (callback == null ? registered == null : callback.equals(registered)) {
+                    mFragmentLifecycleCallbacks.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -184,7 +281,8 @@
 
     /**
      * Returns null rather than an empty array when nothing is registered, which is why every
-     * dispatch method checks for null; otherwise a copy of the list, taken under the lock.
+     * dispatch method checks for null; otherwise a copy of the list, taken under the lock. The copy
+     * holds every entry; a fragment class filter takes effect only when its entry is called.
      */
     private Object[] collectFragmentLifecycleCallbacks() {
         synchronized (mFragmentLifecycleCallbacks) {
